When a bar is picked on the ENE band, the title prints the UPPER, LOWER and ENE values, but nothing says whether each line is rising or falling there. Readers of a channel indicator care about its slope and must now step back one bar and compare numbers by hand.

Show next to each value an up or down arrow relative to the bar before it. Print no arrow if the value is unchanged or there is no earlier shown bar to compare with. Locked bars must keep showing 0 and give no hint of direction. Labels, order, colours and number format stay as they are.

The title section reads one value per series at the selected index, namely `enes.get(index)`, `upper.get(index)` and `lower.get(index)`, and prints each behind its label. That is a single point in time. For a channel, the slope is half of the message, and the title carries none of it, although the neighbouring value sits in the same list one position earlier.

The natural comparison is therefore between `index` and `index - 1` in the list that already feeds the title. This needs no new data and no change to how the series are prepared. I considered colouring the text by direction instead, but the title colours are `COLOR_UPPER`, `COLOR_LOWER` and `COLOR_ENE`, which tie each value to its line. Overloading them would lose that link. A small arrow after the number keeps colour and meaning apart.

Take an upper series with 12.10 at position 4 and 12.30 at position 5, with position 5 selected and not locked. Today the title is "UPPER: " followed by the formatted 12.30 and nothing else. With the change it is the same text followed by a space and an up arrow. If the lower series goes from 10.40 to 10.20 over the same two bars, its title gains a down arrow. If the middle value is 11.25 on both, the ENE title reads exactly as it does now.

The locked part needs the most care. With a last section index of 99 and a `lockSize` of 3, section 98 satisfies 98 > 96, so all three values are overwritten with 0. An arrow worked out from the real numbers and left in place would tell the reader which way the hidden value moved. So both branches that zero the values, the one without a section and the one with it, also clear the three marks. The conditions themselves stay as they are. Section 96 gives 96 > 96, which is false, so it keeps its real values and gets arrows from comparing with the bar before it, which is older and so outside the locked part too.

I work the marks out from the series and not from the local values after the zeroing. Comparing a replaced 0 with a real previous value would print a down arrow on nearly every locked bar, which is simply wrong. Reading first and clearing afterwards also follows the pattern the method already has for the values, so the comment above them only has to mention the marks as well.

At index 0 there is no earlier element, and asking for position -1 would throw, so the helper returns an empty mark for any index of 0 or below. An older bar may well exist off screen to the left, but the lists here probably hold only the shown range. I accept a missing arrow on the leftmost bar; the alternative is reaching back into the full series and matching offsets for the sake of one position.

The previous element deserves a check of its own. The current element is unboxed before the helper runs, so a null there already fails today. The one before it is never touched at present, and an indicator's warm-up stretch could plausibly hold nulls. Unboxing it blindly would make a bar fail that prints fine now, so a null previous value yields no mark. NaN needs no special case, because both comparisons are then false. If the warm-up is filled with zeros instead, the first real bar would show an up arrow; how the series is padded still has to be checked.

The arrow follows the underlying numbers, not the rounded text. Two neighbouring values can print identically and still get an arrow if they differ in a later decimal. I think that is right, since the line on the chart really does move, and comparing formatted strings would tie the direction to the display precision. The arrows are written as Unicode escapes so that they do not depend on the source encoding.

The three title blocks differ only in label, value and colour, and each would now need the mark appended as well. I move that into one private helper so that the text is assembled in a single place, and call it in the present order: UPPER, LOWER, ENE. Everything new is private. The factory that builds the drawer passes one object to the constructor, and that call is unaffected. The titles become slightly wider, so it is worth checking on a narrow screen that the last one still fits.

A test should pin a rising, a falling and an equal pair, the leftmost bar, and a null in the previous position. It should also pin the lock boundary: with 99 and 3, section 97 prints zeros without arrows while 96 prints its values with them, and the call without a section behaves the same when the last shown section is locked.

@@ -1,8 +1,8 @@
 /*
  * Draws the same three-line ENE band for a lockable indicator: the last lockSize bars are covered
- * by a shaded rectangle, and their title values show as 0. calcMaxMin sets lockSize and the
- * series. drawCanvas draws the lines and then the shade over them. drawSection prints the name and
- * the three values.
+ * by a shaded rectangle, and their title values show as 0 without a direction mark. calcMaxMin sets
+ * lockSize and the series. drawCanvas draws the lines and then the shade over them. drawSection
+ * prints the name and the three values, each with an arrow for its move since the previous bar.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -26,6 +26,13 @@
  */
 @Drawer(id = 95)
 public class ENEOrganDrawer extends StockBaseDrawer {
+
+	/**
+	 * Marks printed after a title value: above the previous bar, below it, or nothing to tell.
+	 */
+	private static final String MARK_UP = " \u2191";
+	private static final String MARK_DOWN = " \u2193";
+	private static final String MARK_NONE = "";
 	
 	private List<Double> upper;
 	private List<Double> lower;
@@ -99,34 +106,57 @@
 		stockCanvas.drawTitle(canvas, title);
 		
 		int index = getDisplaySectionIndex(sec);
-		// Values are read first and replaced by 0 below if the section lies in the locked part.
+		// Values and marks are read first. If the section lies in the locked part, the values are
+		// replaced by 0 below and the marks are cleared, so the hidden direction does not show.
 		double enesValue = enes.get(index);
 		double upperValue = upper.get(index);
 		double lowerValue = lower.get(index);
+		String enesMark = getDirectionMark(enes, index);
+		String upperMark = getDirectionMark(upper, index);
+		String lowerMark = getDirectionMark(lower, index);
 		// With no section given, the last shown section decides. A section counts as locked when
 		// its index is above last-lockSize: for last 99 and lockSize 3 that is 97, 98 and 99, the
 		// same bars the shade covers.
 		if (sec == null) {
 			if (this.lockSize != 0 && this.sections.get(this.sections.size() - 1).index > stockCanvas.mLayout.getLastSectionIndex() - this.lockSize) {
 				enesValue = upperValue = lowerValue = 0d;
+				enesMark = upperMark = lowerMark = MARK_NONE;
 			}
 		} else {
 			if (this.lockSize != 0 && sec.index > stockCanvas.mLayout.getLastSectionIndex() - this.lockSize) {
+				enesMark = upperMark = lowerMark = MARK_NONE;
 				enesValue = upperValue = lowerValue = 0d;
 			}
 		}
 		
-		title = new Title();
-		title.text = "UPPER: " + NumberUtil.format(stockCanvas.getContext(), upperValue);
-		title.color = ENEOrganConfig.COLOR_UPPER;
-		stockCanvas.drawTitle(canvas, title);
-		title = new Title();
-		title.text = "LOWER: " + NumberUtil.format(stockCanvas.getContext(), lowerValue);
-		title.color = ENEOrganConfig.COLOR_LOWER;
-		stockCanvas.drawTitle(canvas, title);
-		title = new Title();
-		title.text = "ENE: " + NumberUtil.format(stockCanvas.getContext(), enesValue);
-		title.color = ENEOrganConfig.COLOR_ENE;
+		drawValueTitle(canvas, "UPPER: ", upperValue, upperMark, ENEOrganConfig.COLOR_UPPER);
+		drawValueTitle(canvas, "LOWER: ", lowerValue, lowerMark, ENEOrganConfig.COLOR_LOWER);
+		drawValueTitle(canvas, "ENE: ", enesValue, enesMark, ENEOrganConfig.COLOR_ENE);
+	}
+
+	private void drawValueTitle(Canvas canvas, String label, double value, String mark, int color) {
+		Title title = new Title();
+		title.text = label + NumberUtil.format(stockCanvas.getContext(), value) + mark;
+		title.color = color;
 		stockCanvas.drawTitle(canvas, title);
 	}
+
+	/**
+	 * Compares the value at index with the one before it. The first shown bar, an unchanged value
+	 * and a missing previous value all give no mark.
+	 */
+	private String getDirectionMark(List<Double> values, int index) {
+		if (index <= 0) {
+			return MARK_NONE;
+		}
+		Double previous = values.get(index - 1);
+		if (previous == null) {
+			return MARK_NONE;
+		}
+		double current = values.get(index);
+		if (current > previous) {
+			return MARK_UP;
+		}
+		return current < previous ? MARK_DOWN : MARK_NONE;
+	}
 }
